The lock tests only check that an expired lease gets cleared before the next request. Nothing checks the opposite: a lease that is still current must be left alone. If the cleanup ever removed every leftover lease, or went by the wrong timestamp, the current tests would still pass. I want a case showing that a fresh lease is kept and still blocks a balance request until the timeout.

Today `expiredLeaseIsCleanedUpBeforeTheNextRequest` sets up a stale lease under login2. It creates a lease node and saves a row in `DistributedFepAccess.entityName` stamped 31 minutes in the past. It then expects `lock()` to succeed, with both the node and the row gone. That proves the cleanup runs. It does not prove the cleanup is selective. A cleanup that deleted every row and node for the login, whatever its `time_stamp`, would satisfy that test equally well. Holding a lease is the whole point of the lock, so a cleanup that is too eager is a more dangerous failure than one that does too little.

The missing case mirrors the existing one. Under a separate login, login3, I create a lease node and a row stamped with `System.currentTimeMillis()`. I then ask for the single lease with a balance request. The 300 ms `dubbo.consumer.timeout` cap set in `startZooKeeper` bounds that request. The fresh lease should survive cleanup, so `lock()` should fail. The failure should carry the same timeout text the first test already checks, "等待前置机锁超时", on its cause. Afterwards the node should still exist and its row should still be there. Using a new login keeps this case independent of the row counts the other two tests make for login1 and login2.

The first test catches the error from `lock()` on a pool thread so it can read the exception. Here the lock runs on the test thread, so I use a small private helper next to `rows()`. The helper calls `lock()` and returns whatever it threw, or null if it took the lease. I prefer that to `assertThrows` because the file does not import it, and because it matches the catch-and-return style the file already uses. The test checks that the result is non-null before looking at its cause. That way a wrongly granted lease shows up as a failed assertion rather than a bare NullPointerException.

Compare the two examples. With a row stamped 31 minutes ago, the existing test expects cleanup to remove `.../login2/leases/stale-lease` and `lock()` to return. With a row stamped now, the new test expects `.../login3/leases/fresh-lease` to remain, `isExistedNode` to be true, one row to match `lock_path`, and `lock()` to give up within the cap. The expiry threshold itself probably sits somewhere between those two ages. I do not pin it down, because stamping the row at the current time is well clear of any sensible window.

On the edge cases: the first test ends with zero rows for login1 after only the two releases, so a timed-out `lock()` probably leaves no row of its own. That is why I expect exactly one row for the fresh path. Once the assertions pass, the test deletes the fresh node so the leases path stays clean. The saved row stays, but nothing else queries login3 or that lock path.

@@ -63,6 +63,18 @@
      */
     private static int rows(String entity, String field, String value) {
         return QueryServiceHelper.query(entity, field, QFilter.of(field + "=?", value).toArray()).size();
+    }
+
+    /**
+     * Calls lock on the calling thread and returns what it threw, or null if it took the lease.
+     */
+    private static Throwable lockError(DistributedFepAccess access) {
+        try {
+            access.lock();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
     }
 
     @Test
@@ -135,6 +147,26 @@
     }
 
     @Test
+    void freshLeaseIsKeptAndTheNextRequestTimesOut() {
+        ClusterManager clusterManager = ClusterManager.getInstance();
+        // A lease node under login3 plus a row stamped now, well inside the expiry window.
+        String fresh = ClusterManager.getSemaphoreNodePath() + "/login3/leases/fresh-lease";
+        clusterManager.createNode(fresh);
+        TestRows.save(DistributedFepAccess.entityName, "time_stamp", String.valueOf(System.currentTimeMillis()),
+                "bank_login", "login3", "lock_path", fresh);
+
+        // Cleanup must leave an unexpired lease alone, so the balance request hits the 300 ms cap.
+        request("login3", "balance", "req-5");
+        Throwable error = lockError(new DistributedFepAccess("login3", 1));
+        assertTrue(error != null);
+        assertTrue(error.getCause().getMessage().contains("等待前置机锁超时"));
+        // Both the node and its row are still there.
+        assertTrue(clusterManager.isExistedNode(fresh));
+        assertEquals(1, rows(DistributedFepAccess.entityName, "lock_path", fresh));
+        clusterManager.deleteNode(fresh);
+    }
+
+    @Test
     void clusterManagerNodeCalls() {
         ClusterManager clusterManager = ClusterManager.getInstance();
         // isConnection is true once the client has reached the test server.
